The test recorder keeps only the latest response, so a loan interaction that answers its listener twice can pass unnoticed, or can have its first answer overwritten by the second. Partners act on each callback, so a cancellation following a success matters. Tests that take an interaction through the processor screen should fail when more than one answer has come by the time pending main-looper work has run, and should say which answers came. Also cover a browser tab reported hidden just after its successful redirect. Existing uses of the recorder must keep working as they do.

Recorder has a single field, result, and both onSuccess and onFailure assign to it. Its await function drives the looper until result is non-null and then returns it. Nothing counts the callbacks, so the class cannot tell a call that answered once from a call that answered twice.

That hides a double answer in two different ways. Suppose an apply call delivers a ScLoanSuccess with code 200 and then a failure with code 1012. If both arrive before await reads result, await returns the 1012 failure and the success is lost, so a failing test points at the wrong problem. If the 1012 arrives after await has returned, the test has already received its success and passes. With the new check, the first order fails with an expected count of 1, an actual count of 2, and a message listing both code and message pairs. The second order fails in the same way, provided the 1012 is already posted to the main looper when the check idles it.

I want Recorder to keep every answer in an answers list and to offer awaitOnly next to await. awaitOnly waits for the first answer, idles the main looper so that work already posted can run, and then asserts that the list holds exactly one entry. Both callbacks go through one private record function, so the list and result cannot drift apart.

I considered throwing from onSuccess or onFailure as soon as a second answer arrives. The exception would then surface inside whichever SDK code invoked the listener, where it could be caught or could look like an SDK crash, and a second answer that arrives after the test body ends would still go unseen. Asserting from the test side gives a plain assertion failure at a known point. I also considered making await itself strict, but example code calls await on a Recorder after setup, and that caller should get exactly what it gets today. For the same reason result stays a mutable property that holds the latest answer.

The run helper is the best place for the check, because it ends by returning the recorder's answer and every test that uses it then gets the check without any change to its own body. Two flows use a Recorder directly and need the check separately. In the back press test, the 1012 is asserted and then the processor is destroyed, so I check again after destroy, since teardown is a natural moment for a second cancellation. In the pay test, the processor is recreated during the call, and a rebuilt screen could plausibly deliver the result again, so that assertion should use awaitOnly as well.

The case that still needs its own test is the order in which a successful redirect comes first and TAB_HIDDEN follows. A browser probably reports its tab hidden around the time the app returns to the front, so this order is realistic. The new test waits for the session callback, stores it in a local before the redirect in case the service drops it afterwards, sends a redirect with success=true and code=200, and then sends TAB_HIDDEN. It expects a ScLoanSuccess, and run supplies the check that no cancellation follows. I expect the SDK already ignores the late event, but that has to be confirmed by running the test.

The check has a limit. Idling the main looper runs the tasks that are due, but it does not advance the clock to delayed tasks, and it does not wait for a network reply still in progress on another thread. A duplicate that arrives by either route after awaitOnly returns would still be missed. Waiting a fixed extra time in every flow would slow the tests and still prove little, so I accept this limit.

No new imports are needed, because the file already uses ShadowLooper and assertEquals. The doc comment on Recorder has to change, since it describes keeping whichever answer arrives, and the comment in run should say that a second answer is a failure.

@@ -43,14 +43,30 @@
 import support.installBrowser
 
 /**
- * Keeps whichever of success or failure arrives; await drives the looper until one does and throws
- * after awaitUntil's timeout.
+ * Keeps every success or failure that arrives, the latest one in result. await drives the looper
+ * until one does and throws after awaitUntil's timeout; awaitOnly also fails when more than one
+ * has come.
  */
 class Recorder : ScLoanResultContract<ScLoanSuccess> {
+    val answers = mutableListOf<ScLoansResponse>()
     var result: ScLoansResponse? = null
-    override fun onSuccess(response: ScLoanSuccess) { result = response }
-    override fun onFailure(error: ScLoanError) { result = error }
+    override fun onSuccess(response: ScLoanSuccess) { record(response) }
+    override fun onFailure(error: ScLoanError) { record(error) }
     fun await(): ScLoansResponse { awaitUntil { result != null }; return result!! }
+
+    fun awaitOnly(): ScLoansResponse {
+        await()
+        // Idling runs whatever was posted along with the first answer, so that a second one is
+        // counted too.
+        ShadowLooper.idleMainLooper()
+        assertEquals("answers: ${answers.map { it.code to it.message }}", 1, answers.size)
+        return answers.single()
+    }
+
+    private fun record(response: ScLoansResponse) {
+        answers += response
+        result = response
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,8 +102,9 @@
         if (recorder.result == null) {
             onTab(Robolectric.buildActivity(ScLoanCustomTabActivity::class.java, shadowOf(processor).nextStartedActivity).setup())
         }
-        // await then waits for the result that the tab or the processor sends.
-        return processor to recorder.await()
+        // awaitOnly then waits for the result that the tab or the processor sends, and fails when
+        // a second one follows it.
+        return processor to recorder.awaitOnly()
     }
 
     private fun redirect(tab: ActivityController<ScLoanCustomTabActivity>, query: String) {
@@ -196,6 +213,8 @@
         processor.get().onBackPressedDispatcher.onBackPressed()
         assertEquals(1012, recorder.await().code)
         processor.destroy()
+        // Destroying the processor must not answer the call a second time.
+        assertEquals(1012, recorder.awaitOnly().code)
 
         val service = installBrowser("com.android.chrome", customTabs = true)!!
         val hidden = run({ ScLoan.apply(host, ScLoanInfo("apply-token"), it) }) { _ ->
@@ -205,6 +224,20 @@
             service.callback!!.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null)
         }.second
         assertEquals(1012, hidden.code)
+    }
+
+    @Test
+    fun aTabHiddenAfterItsRedirectAddsNoCancellation() {
+        val service = installBrowser("com.android.chrome", customTabs = true)!!
+        val response = run({ ScLoan.apply(host, ScLoanInfo("apply-token"), it) }) { tab ->
+            awaitUntil { service.callback != null }
+            val callback = service.callback!!
+            redirect(tab, "success=true&code=200&message=approved")
+            // The hidden event comes only after the redirect; run fails if it answers the call
+            // again.
+            callback.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null)
+        }.second
+        assertTrue(response is ScLoanSuccess)
     }
 
     @Test
@@ -239,7 +272,8 @@
         // recreate destroys and rebuilds the processor in the middle of the call, and the pay
         // result must still arrive.
         Robolectric.buildActivity(ScLoanProcessorActivity::class.java, shadowOf(host).nextStartedActivity).setup().recreate()
-        assertTrue(paid.await() is ScLoanSuccess)
+        // The rebuilt processor must not deliver it a second time.
+        assertTrue(paid.awaitOnly() is ScLoanSuccess)
 
         installBrowser("org.mozilla.firefox", customTabs = false)
         val applied = run({ ScLoan.apply(host, ScLoanInfo("apply-token"), it) }) { tab ->
